Saved search criteria can only be overwritten, never reset, and because a missing gender or topic reads as 0, callers cannot tell "never chosen" from "chosen as 0". We need a way to clear the stored criteria and a way to check whether any are stored.

At present setSearchCriteria writes KEY_GENDER and KEY_TOPIC with putInt and commits. getSearchCriteria reads both back with a default of 0. The comment inside getSearchCriteria already admits the gap: an unset criterion looks the same as one stored as 0. Nothing in the class removes these two keys except clearSession, and clearSession wipes the whole file, including the mobile number that many screens read through getMobileNumber. So today the only way to forget a search is to also log the user out of everything.

I want two small operations next to the existing search-criteria methods. clearSearchCriteria removes both keys through the shared editor and commits, in the same style as clearLoginInfo. hasSearchCriteria asks pref.contains for both keys. I could reserve a sentinel value such as -1 as "unset" instead, but that changes what getSearchCriteria returns and could clash with values callers already store. Removing the keys keeps the stored format and the 0 default exactly as they are. contains is the only reliable way to tell a missing key from a stored 0, and getSearchCriteria keeps returning the same map as today.

setSearchCriteria always writes both keys in one commit, so in normal use they are present together or absent together. I require both keys in hasSearchCriteria so that a half-written state never counts as criteria being present. After clearSearchCriteria, getSearchCriteria still returns {gender=0, topic=0}, just as on a fresh install. The comment in getSearchCriteria has to point readers to the new check. A test should store gender 0 and topic 0, then expect hasSearchCriteria to be true. It should then clear the criteria and expect it to be false, while getMobileNumber still returns the stored number.

Example: with nothing stored, getSearchCriteria gives gender 0 and topic 0, and there is currently no way to tell that apart from setSearchCriteria(0, 0). With the new methods, hasSearchCriteria returns false in the first case and true in the second. After setSearchCriteria(1, 2) followed by clearSearchCriteria, the map returns to 0 and 0 and hasSearchCriteria returns false.

@@ -187,11 +187,20 @@
 	}
 
 	/**
+	 * Remove stored search criteria, leaving all other keys untouched
+	 * */
+	public void clearSearchCriteria() {
+		editor.remove(KEY_GENDER);
+		editor.remove(KEY_TOPIC);
+		editor.commit();
+	}
+
+	/**
 	 * Get stored search criteria
 	 * */
 	public HashMap<String, Integer> getSearchCriteria() {
 		// A missing gender or topic reads as 0, so an unset criterion looks the same as one stored
-		// as 0.
+		// as 0; use hasSearchCriteria to tell them apart.
 		HashMap<String, Integer> profile = new HashMap<String, Integer>();
 
 		profile.put(KEY_GENDER, pref.getInt(KEY_GENDER, 0));
@@ -205,6 +214,13 @@
 	 * **/
 	public boolean isLoggedIn() {
 		return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+	}
+
+	/**
+	 * Quick check for stored search criteria
+	 * **/
+	public boolean hasSearchCriteria() {
+		return pref.contains(KEY_GENDER) && pref.contains(KEY_TOPIC);
 	}
 
 	// Get registration state
